Saving a date picker choice for a report can leave a value that cannot be loaded again. If the filter is CUSTOM_RANGE but no range is selected, the save succeeds and the next load for that report throws an exception. It keeps doing so until the value is replaced. A filter name that contains a pipe fails in a similar way.

Every saved choice should load again. A custom range without usable bounds should come back as the filter name with no range, including values already on devices. Complete custom ranges and plain filters must be stored and loaded exactly as today.

The fault lies in how storeDatePickerData and getDatePickerData disagree about one case. The write side builds the text for CUSTOM_RANGE with customRangeSelection?.first and customRangeSelection?.second inside a string template. When customRangeSelection is null, both safe calls yield null, and the template turns each of them into the four letters "null". Nothing complains at that point, so the bad value reaches the preferences unnoticed.

The read side takes any pipe as proof that two numeric bounds follow. It splits the text and calls toLong() on the second and third parts with no fallback. Take DatePickerData("CUSTOM_RANGE") with no selection: today it is stored as CUSTOM_RANGE|null|null, and the next getDatePickerData for the same pair of keys throws NumberFormatException on "null". Because the value is persisted, every later load for that report throws too, until something overwrites or clears the key.

The pipe check has a second weakness. The write side stores every other filter as its bare name, so a name such as LAST|WEEK is written unchanged. The read side then sees the pipe, tries to parse WEEK as a Long and throws as well. I do not know that such a name is in use, and it probably is not. Still, the decision should rest on whether bounds are really there, not on whether a pipe occurs.

I want to correct both directions. Correcting only the write side would stop new bad values but leave the ones already saved on devices, which would go on throwing. Correcting only the read side would work, but the code would keep writing the word "null" as if it were a bound. So the write side appends bounds only when the filter is CUSTOM_RANGE and a range is present, and otherwise stores the name alone. That is a form getDatePickerData already accepts, so it introduces no new format.

On the read side I split first and parse both bounds with toLongOrNull, using getOrNull for the positions so that a truncated text such as CUSTOM_RANGE|100 cannot run past the end of the list. There are then three outcomes. Two readable bounds give a choice with a range. A text whose first part is CUSTOM_RANGE but lacks readable bounds gives that name alone. Anything else is taken whole as a filter name, which covers both a plain name and a name with a pipe in it.

For the damaged case I considered returning null, which already means that nothing is stored for the report. I prefer the name without a range, because that is the choice the caller passed in when it was saved, and a load should return what was stored. Catching NumberFormatException around the existing parsing would also be possible, but it would miss the truncated text, which fails with an index error, and it would hide the rule about which texts carry bounds.

Complete values keep their meaning. CUSTOM_RANGE with the selection (100, 200) is stored as CUSTOM_RANGE|100|200 before and after, and loads as the pair (100, 200) both times. With no selection, the new text is CUSTOM_RANGE, and it loads as DatePickerData("CUSTOM_RANGE"). The old text CUSTOM_RANGE|null|null now loads as that same object instead of throwing. One ambiguity remains: a filter name that itself looks like A|1|2 is still read as a range, exactly as it is now, and removing that would need the read side to check that the first part is CUSTOM_RANGE.

The filter name and the separator now matter on both sides, so I give each one a private constant, which keeps the writer and the reader from drifting apart. The public signatures stay as they are. What still has to be checked is how callers treat a CUSTOM_RANGE without a range. The property is already read with safe calls here, so it is nullable, and the one-argument DatePickerData constructor probably leaves it null.

Tests should save and load a complete custom range and assert the exact text CUSTOM_RANGE|100|200 as well as the pair. They should do the same for a CUSTOM_RANGE with no selection, for a plain filter and for a name containing a pipe. Separate cases should put CUSTOM_RANGE|null|null and CUSTOM_RANGE|100 directly into the preferences and expect the bare filter name, since the new write path no longer produces such texts. A key with nothing stored must still give null.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores simple values in SharedPreferences: a reset that clears everything except a
- * few flags, and date picker choices stored per report as one delimited string.
+ * few flags, and date picker choices stored per report as one delimited string. A custom range with
+ * bounds is stored as name|start|end, and every other choice as its name alone.
  */
 package com.zoho.ma.ktextensions
 
@@ -9,6 +10,12 @@
 import androidx.core.content.edit
 
 import com.zoho.ma.viewpresenter.DatePickerData
+
+// The only filter whose stored text can carry the bounds of a range.
+private const val CUSTOM_RANGE_FILTER = "CUSTOM_RANGE"
+
+// Stands between the filter name and the bounds; saved values depend on it.
+private const val DATE_RANGE_SEPARATOR = "|"
 
 /**
  * Clears all preferences except a few flags; the portal details are kept when [isPortalNotNeeded] is true.
@@ -35,6 +42,10 @@
     }
 }
 
+/**
+ * Returns the choice stored for [reportId], or null when nothing is stored. A custom range whose
+ * bounds are missing or not numeric comes back as its filter name without a range.
+ */
 fun SharedPreferences.getDatePickerData(
     primaryKey: String,
     reportId: String
@@ -43,19 +54,16 @@
     // storeDatePickerData was called with the same pair.
     val datePref = this.getString(primaryKey + reportId, null)
     return datePref?.let {
-        // A pipe marks a custom range stored as name|start|end; for example CUSTOM_RANGE|100|200
-        // gives the pair (100, 200), and both bounds must parse as Long.
-        if (datePref.contains("|")){
-            val datePrefList = it.split("|")
-            DatePickerData(
-                datePrefList[0],
-                Pair(
-                    datePrefList[1].toLong(),
-                    datePrefList[2].toLong()
-                )
-            )
-        } else{
-            DatePickerData(it)
+        // CUSTOM_RANGE|100|200 gives the pair (100, 200). Values saved earlier without a selected
+        // range read CUSTOM_RANGE|null|null, so the bounds may fail to parse as Long.
+        val datePrefList = it.split(DATE_RANGE_SEPARATOR)
+        val start = datePrefList.getOrNull(1)?.toLongOrNull()
+        val end = datePrefList.getOrNull(2)?.toLongOrNull()
+        when {
+            start != null && end != null -> DatePickerData(datePrefList[0], Pair(start, end))
+            datePrefList[0] == CUSTOM_RANGE_FILTER -> DatePickerData(CUSTOM_RANGE_FILTER)
+            // Without bounds the whole text is the filter name, even if it contains a pipe.
+            else -> DatePickerData(it)
         }
     }
 }
@@ -66,10 +74,15 @@
     data: DatePickerData
 ) {
     this.edit {
-        // Only CUSTOM_RANGE carries its bounds; any other filter is stored as its name alone,
-        // which matches the no-pipe branch of getDatePickerData.
+        // Only a CUSTOM_RANGE with a selected range carries bounds; any other choice is stored as
+        // its name alone, which getDatePickerData reads back without a range.
+        val range = data.customRangeSelection
         val daterange =
-            if (data.filterName == "CUSTOM_RANGE") "${data.filterName}|${data.customRangeSelection?.first}|${data.customRangeSelection?.second}" else data.filterName
+            if (data.filterName == CUSTOM_RANGE_FILTER && range != null) {
+                listOf(data.filterName, range.first, range.second).joinToString(DATE_RANGE_SEPARATOR)
+            } else {
+                data.filterName
+            }
         putString(primaryKey + reportId, daterange)
     }
 }
